On the task details screen, tapping receive, give up or apply sends the request and shows the server's message, but nothing else changes. The name, description, progress, reward and link still show the state from before the action, so the user cannot tell whether it took effect without leaving and reopening the screen. There is also no loading indicator while these requests run. Apply in particular gives no feedback until the toast appears. After any of the three actions, the screen should show a loading indicator while the request runs and then show the task as it is after the action.

The screen loads a task once, in onCreate, through getResponseData. That method creates a loading Dialog, shows it and requests the viewtask module for the current taskid. On success it hands the reply to loadViews and then dismisses the dialog. loadViews stores the formhash, fills the name, description, progress text, reward and the seek bar, and picks the variable and value that the txt_task click follows. After that first load, nothing ever fills the views again.

Each of the three action buttons has its own block in onButtonClick. Each block builds a URL for a module (drawtask, giveuptask or applytask) with the task id appended. It posts the stored formhash and, on success, stores the new formhash, reads Message.messagestr and shows it as a toast. Apart from the dismiss call in receive and give up, that is all a successful action does.

This has two visible effects. The first is that the page goes stale. Say task 12 is shown with csc "40", so the progress text reads "40%" and the seek bar sits at 40. The user taps give up and the server answers with a message. The toast appears, but the progress, reward and link all stay as they were, even though the server's view of the task has probably changed. The only way to see the real state is to leave and come back.

The second effect concerns the dialog. The receive and give-up callbacks call dialog.dismiss(). That field still holds the dialog from the initial load, which was dismissed long ago, so the call does nothing. The user sees no indicator while the request runs. The apply callbacks do not touch the dialog at all. So none of the three actions shows progress, and two of them make a dismiss call that reads as if one did.

What I want is one path for all three actions. It shows the loading dialog, posts the formhash to the chosen module with the task id, stores the new formhash and shows messagestr. It then dismisses the dialog and fetches the task again through getResponseData, so loadViews refreshes everything from the server's current answer. On failure it only dismisses the dialog and hands over to the base callback, as receive and give up do today; there is no point reloading after a request that did not go through.

The three blocks are copies of one another. They differ only in the module name and in whether they dismiss the dialog. Since I am changing the behaviour of all three in the same way, I will fold them into one private method that takes the module name. The URL it builds is the same string as now: the base path, then "module=", then the module, then "&id=", then taskid. Task 12 under receive still posts to ...module=drawtask&id=12 with the same formhash parameter, so nothing the server sees changes. Each case in onButtonClick becomes a single call followed by break.

An alternative would be to leave the three blocks in place and add a getResponseData() call at the end of each onSuccess, plus a dialog.show() at the top of each case. That keeps three copies of a callback that must stay identical. Apply already differs from the other two for no apparent reason, which is exactly the kind of drift that copying invites. One method removes that.

Creating and showing the dialog happens in getResponseData today. I will move those three lines into a small helper that both getResponseData and the action method call. The dialog field then always holds the dialog of whichever request is current. The action's callbacks dismiss their own dialog, and the reload afterwards creates a fresh one. The field comment that says the receive and give-up callbacks dismiss the dialog created in getResponseData becomes false, so I will rewrite it. The header comment at the top of the file describes the action flow and needs the reload added to it.

Reloading exposes a latent problem in loadViews. variable and value are only assigned when the loop finds a threadid or forumid entry whose value is not "0". On the first load both start as null, so "no match" correctly means a tap on txt_task opens nothing. On a second load, a task whose var list no longer has a usable entry would keep the previous target. Suppose the first load found [threadid=57] and the reload finds [forumid=0, threadid=0]. Today's loop would leave variable as "threadid" and value as "57", and txt_task would still open thread 57. I will reset both to null just before the loop, so each load decides the target from its own reply. On the first load this makes no difference.

The formhash sequence stays sound. The action reply stores its formhash first, then the viewtask reply stores its own. The next action therefore posts the newest value, and the "every action depends on an earlier reply" rule from the header still holds.

There is one lifecycle edge. The user might press back while an action is in flight, and the reply could arrive after finish(). Showing a new Dialog from a finishing activity risks a window error. So the reload is skipped when isFinishing() is true. The toast and the dismiss still run as they do today for receive and give up.

Something I am deliberately leaving alone is the receive button background. loadViews sets bg_citicle_white when csc is exactly "100" and never sets it back. With reloads, a give up that drops progress below 100 would leave that background in place. Restoring it would mean knowing the layout's original drawable, which I should not guess. It was already reachable only through a full reload, so it stays as is for now.

To take one action end to end: on task 12 at "40", tapping receive now shows the loading dialog and posts to drawtask. On a reply it stores the formhash, toasts messagestr and dismisses the dialog. It then shows the dialog again for viewtask id=12 and fills the views from that reply. If that reply carries csc "60", the text reads "60%" and the seek bar moves to 60. Apply now behaves the same way, including the dialog, which is the one user-visible difference for that button beyond the refresh.

A test built the way the existing task test starts the activity with an intent should check several things. After a successful receive, give up or apply, a second viewtask request for the same id goes out and the views reflect its reply. After a failed action, no reload happens. The URL and formhash posted for each module match today's. A reload whose var list has no usable entry clears the txt_task target.

@@ -4,8 +4,9 @@
  * from the intent and shows one of two button rows; getResponseData then fetches the task behind a
  * loading dialog and hands the reply to loadViews. loadViews fills the views, stores the server's
  * formhash in the app, and picks the target that the txt_task click follows. Each task action
- * posts that stored formhash with the task id and stores the new formhash from the reply, so every
- * action depends on an earlier reply having set it.
+ * posts that stored formhash with the task id behind the loading dialog, stores the new formhash
+ * from the reply and then loads the task again, so the screen shows the task as it is after the
+ * action. Every action depends on an earlier reply having set the formhash.
  */
 package com.dordaren.b2b.activity;
 
@@ -68,8 +69,8 @@
 	@ViewInject(id=R.id.taskdetail_back,click="onButtonClick")
 	private ImageView btnPrevious;
 	/**
-	 * Loading dialog created in getResponseData; the receive and give-up callbacks call dismiss on
-	 * this same field.
+	 * Loading dialog of the current request, created by showLoadingDialog for each task load and
+	 * each task action; the callbacks of that request dismiss it.
 	 */
 	private Dialog dialog;
 	/**
@@ -102,11 +103,14 @@
 		}
 		getResponseData();
 	}
-	private void getResponseData() {
+	private void showLoadingDialog() {
 		//创建  
 		dialog = new Dialog(this, R.style.loading); 
 		dialog.setContentView(R.layout.dialog);
 		dialog.show();
+	}
+	private void getResponseData() {
+		showLoadingDialog();
 		String url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=viewtask&id=");
 		url+=taskid;
 		FinalHttp request=app.getFinalHttp("UTF-8");
@@ -154,7 +158,10 @@
 			 task_receive.setBackgroundResource(R.drawable.bg_citicle_white);
 		 }
 		 // The first entry named threadid or forumid with a value other than "0" wins; for
-		 // [forumid=0, threadid=57] the result is threadid and 57.
+		 // [forumid=0, threadid=57] the result is threadid and 57. The target is cleared first so
+		 // a reload without a usable entry does not keep the previous one.
+		 variable = null;
+		 value = null;
 		 for(TaskVarInfo varinfo:list){
 			 if(("threadid".equals(varinfo.getVariable())&&!"0".equals(varinfo.getValue()))||
 					 ("forumid".equals(varinfo.getVariable())&&!"0".equals(varinfo.getValue()))){
@@ -187,91 +194,57 @@
 			}
 			break;
 		case R.id.task_receive://领取
-			// Receive posts the stored formhash to the drawtask module, saves the formhash from
-			// the reply and shows the server's messagestr as a toast.
-			String url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=drawtask&id=");
-			url+=taskid;
-			AjaxParams parmas=new AjaxParams();
-			parmas.put("formhash",app.getFormhash());
-			FinalHttp request=app.getFinalHttp("UTF-8");
-			request.post(url,parmas,new BaseAjaxCallBack() {
-				@Override
-				public void onSuccess(String data) {
-					String variables = JsonUtils.getJsonData(data, "Variables");
-					String formhash = JsonUtils.getJsonData(variables, "formhash");
-					app.setFormhash(formhash);
-					String message=JsonUtils.getJsonData(data, "Message");
-
-					String messagestr=JsonUtils.getJsonData(message, "messagestr");
-					showToast(messagestr);				
-					dialog.dismiss();
+			// Receive, give up and apply all go through postTaskAction, which shows the loading
+			// dialog, stores the new formhash, shows messagestr and reloads the task.
+			postTaskAction("drawtask");
+			break;
+		case R.id.task_giveup://放弃
+			postTaskAction("giveuptask");
+			break;
+		case R.id.task_apply://申请
+			postTaskAction("applytask");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the stored formhash to the given task module with the task id, behind the loading
+	 * dialog. On a reply the new formhash is stored, the server's messagestr is shown as a toast and
+	 * the task is loaded again so the views show its state after the action. A failed request only
+	 * dismisses the dialog.
+	 */
+	private void postTaskAction(String module) {
+		showLoadingDialog();
+		String url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module="+module+"&id=");
+		url+=taskid;
+		AjaxParams params=new AjaxParams();
+		params.put("formhash",app.getFormhash());
+		FinalHttp request=app.getFinalHttp("UTF-8");
+		request.post(url,params,new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				String variables = JsonUtils.getJsonData(data, "Variables");
+				String formhash = JsonUtils.getJsonData(variables, "formhash");
+				app.setFormhash(formhash);
+
+				String message=JsonUtils.getJsonData(data, "Message");
+				String messagestr=JsonUtils.getJsonData(message, "messagestr");
+				showToast(messagestr);
+				dialog.dismiss();
+				// No reload once the screen is closing, so no dialog is shown for a gone screen.
+				if(!isFinishing()){
+					getResponseData();
 				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialog.dismiss();
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-			
-			break;
-		case R.id.task_giveup://放弃
-			// Give up works like receive but calls the giveuptask module.
-			String urls=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=giveuptask&id=");
-			urls+=taskid;
-			AjaxParams parma=new AjaxParams();
-			parma.put("formhash",app.getFormhash());
-			FinalHttp htp=app.getFinalHttp("UTF-8");
-			htp.post(urls,parma,new BaseAjaxCallBack() {
-				@Override
-				public void onSuccess(String data) {
-					String variables = JsonUtils.getJsonData(data, "Variables");
-					String formhash = JsonUtils.getJsonData(variables, "formhash");
-					app.setFormhash(formhash);
-					String message=JsonUtils.getJsonData(data, "Message");
-
-					String messagestr=JsonUtils.getJsonData(message, "messagestr");
-					showToast(messagestr);
-					dialog.dismiss();
-				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialog.dismiss();
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-			
-			break;
-		case R.id.task_apply://申请
-			// Apply works the same way through the applytask module, and its callbacks do not
-			// touch the dialog.
-			String url1=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=applytask&id=");
-			url1+=taskid;
-			AjaxParams parmas1=new AjaxParams();
-			parmas1.put("formhash",app.getFormhash());
-			FinalHttp request1=app.getFinalHttp("UTF-8");
-			request1.post(url1,parmas1,new BaseAjaxCallBack() {
-				@Override
-				public void onSuccess(String data) {
-					String variables = JsonUtils.getJsonData(data, "Variables");
-					String formhash = JsonUtils.getJsonData(variables, "formhash");
-					app.setFormhash(formhash);
-					
-					String message=JsonUtils.getJsonData(data, "Message");
-					String messagestr=JsonUtils.getJsonData(message, "messagestr");
-					showToast(messagestr);	
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-
-			break;
-		default:
-			break;
-		}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dialog.dismiss();
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
 	}
 
 	@Override
